Binding a Work WeChat account gives no feedback and is easy to lose. Switching the platform or scrolling the form away abandons a bind that is still under way, a second tap starts another one, and an exception from the bind never reaches the user. A rotation also empties the form and resets the platform.

A bind should continue while the screen is open, one at a time, with visible progress and failure, also from the personal WeChat side of the selector. A failure message should go once the user edits the form. Typed values, chosen platform and failure message should survive a configuration change. Existing calls must still compile.

The Work WeChat form lives in one list item of WechatBindingContent. That item calls rememberCoroutineScope, builds a WechatWorkBindForm from the trimmed texts and launches onBindWorkWechat in the scope it has just remembered. The launch is fire and forget: the result is not kept, nothing records that a bind is running, and nothing catches an exception.

The scope is the main cause of the lost bind. A scope from rememberCoroutineScope is cancelled when its place in the composition goes away. Here that place is a lazy list item which exists only while platform.value is not ContentHost.WechatPro, and which the list may also drop when it scrolls out of view. If the user submits the form and then taps the personal WeChat cell, the item disappears and the running bind is cancelled with it, without a word to the user.

The text fields have a related weakness. WorkWechatBinding keeps them and the platform in plain remember, so they survive recomposition but not the recreation of the activity. After a rotation both fields are empty and the selector is back on WechatPro. The locals are also declared with lateinit and called pending and error, although they hold the open Kf id and the display name. I give them those names in the screen, because a real pending state and a real error now exist next to them.

I put the running bind into a small state holder, WorkWechatSubmission, which owns a scope and exposes a phase: Idle, Running or Failed with a message. WorkWechatBinding remembers it at screen level, so its scope lives as long as the screen and not as long as the form item. The alternative is to keep the launch in the item and add a boolean beside it, but that shows progress without curing the cancellation. Blocking the selector during a bind would cover only the platform switch and would still leave scrolling.

Take the fields " kf01 " and "Support" with two quick taps on submit. Under the present lines each tap builds a form with "kf01" and "Support" and each one launches onBindWorkWechat, so two binds run side by side. Under the new lines the first tap sets the phase to Running before it launches, and the second tap finds Running and returns. onBindWorkWechat is called once, with the same trimmed form. Taps arrive on the main thread, so this plain check is enough and needs no lock.

Now take a bind that throws an exception with the message "account not found". At present it leaves the launched coroutine uncaught, and the form shows nothing. With the holder it becomes Failed("account not found"), and the form shows that text below the editor in the error container colours. If the exception has a blank message or none, I use its toString. That is not pretty, but I would rather not refer to a string resource that may not exist.

Cancellation needs care in that catch. Leaving the screen cancels the coroutine and must not be reported as a failure, so the handler calls ensureActive first, which rethrows when the coroutine itself is cancelled. A timeout inside onBindWorkWechat is also a CancellationException, yet it leaves the coroutine active. Rethrowing every CancellationException would leave the phase on Running for good and block all later submissions. With ensureActive the timeout counts as a failure, and the user can try again.

I do not clear the fields when onBindWorkWechat returns normally. The callback may well handle its own errors and report them through the state, so a normal return does not prove that the account is bound. Emptying the form at that point could discard input that the user still needs. The phase goes back to Idle and the texts stay, as they do today. I also add no check for blank fields, since KfIdentityEditor may have its own rule for them.

A failure should not outlive the input it refers to, so changing either field clears it. Clearing touches only the Failed phase: typing during a running bind neither hides the progress bar nor opens the way for a second bind. The form is built at the moment of the tap, so later typing does not alter what is being sent.

Because the bind now outlives a platform switch, its progress would be invisible from the personal WeChat side. The selector therefore receives the phase as well. The Work WeChat cell shows a small spinner beside its name while the bind runs, and gets a border in the error colour after a failure. If that cell is not the selected one, its name also takes the error colour. On the selected cell the name keeps onPrimary, since the error colour could be hard to read on the primary fill and the message already stands below the form.

These functions are public, so their present call forms have to stay valid. PlatformSelector ends in a lambda, and a defaulted parameter would break either the trailing-lambda form or the positional one. For that reason I keep the two-argument function, which passes Idle on to a new overload. IconPainterRow can simply take a trailing phase with Idle as its default. WechatBindingContent gets an optional submission at the end. When a caller passes none, the form item remembers its own, so progress and failure still appear, although such a bind ends with the item as it does now.

For the configuration change I move the two texts and the platform to rememberSaveable. All three belong together: restored texts help little if the selector falls back to WechatPro and hides them. ContentHost is probably an enum, as its entries property suggests, and the saved state then accepts it without a custom saver. The holder has a saver that keeps only the failure message. The scope cannot be saved, and a running bind is restored as Idle because its coroutine ended with the old composition. A rotation in the middle of a bind thus still cancels it, but the user gets the filled form back. Carrying the bind across recreation would need an owner outside the composition, which is more than this screen should decide.

The holder can be tested without any UI by giving it a test scope. A test should pin that two submits during one suspended bind call the callback once, that a normal return leads to Idle, that an exception leads to Failed with its message, and that a timeout inside the callback also leads to Failed and allows another submit. It should also pin that clearFailure leaves Running alone.

Two further tests belong at the Compose level. One switches the platform while a bind is suspended, then completes it and checks that it was not cancelled and that the spinner on the Work WeChat cell is gone. The other uses a state restoration tester to check that both texts, the chosen platform and a failure message come back, and that a bind which was running at the time of saving comes back as Idle.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,8 +30,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.adaptive.formatRelativeTime
 import app.icons.AdaptiveTwoPane
@@ -41,7 +51,9 @@
 import app.state2.ComposeHelpers
 import app.strings.rememberStringResources as rememberStrings
 import app.ui.BusinessUiIcons
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.ralmelor.waic.android.R
 
@@ -89,17 +101,19 @@
 
 @Composable
 fun WorkWechatBinding(state: BusinessUiState, onRefreshTicket: () -> Unit, onCreateTicket: () -> Unit, onOpenAuthLink: () -> Unit, onBindWorkWechat: suspend (WechatWorkBindForm) -> Unit) {
-    // Dialog visibility, the pending and error text and the chosen platform are remembered here.
-    // They survive recomposition and are handed to the content, which reads and changes them.
+    // Dialog visibility, the Work WeChat form and the chosen platform are held here and handed to
+    // the content, which reads and changes them. The dialog flag only survives recomposition.
     val showDialog = remember { mutableStateOf(false) }
-    lateinit var pending: MutableState<String?>
-    lateinit var error: MutableState<String?>
-    // Pending and error text start as empty strings, not null.
-    pending = remember { mutableStateOf("") }
-    error = remember { mutableStateOf("") }
-    lateinit var platform: MutableState<ContentHost>
-    // The selector starts on WechatPro until the user picks another host.
-    platform = remember { mutableStateOf(ContentHost.WechatPro) }
+    // The form's texts are saved as well, so a configuration change does not empty a half-filled
+    // form. Both start as empty strings, not null.
+    val openKfId = rememberSaveable { mutableStateOf<String?>("") }
+    val displayName = rememberSaveable { mutableStateOf<String?>("") }
+    // The selector starts on WechatPro until the user picks another host. The choice is saved with
+    // the texts, so the restored form is also the one on screen.
+    val platform = rememberSaveable { mutableStateOf(ContentHost.WechatPro) }
+    // Remembered by the screen and not by the form's list item, so a running bind is not cancelled
+    // when the user switches the platform or scrolls the form away.
+    val submission = rememberWorkWechatSubmission()
     val resources = rememberStrings()
     val ticket = state.wechatTicket
     val ticketId = ticket?.id
@@ -127,30 +141,39 @@
         )
     }
     LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        WechatBindingContent(resources, ticket, state, onOpenAuthLink, onBindWorkWechat, platform, showDialog, pending, error)
+        WechatBindingContent(resources, ticket, state, onOpenAuthLink, onBindWorkWechat, platform, showDialog, openKfId, displayName, submission)
     }
 }
 
 @Composable
 fun PlatformSelector(selected: ContentHost, onSelect: (ContentHost) -> Unit) {
+    PlatformSelector(selected, WorkWechatBindPhase.Idle, onSelect)
+}
+
+/** The platform selector, with [workPhase] marked on the Work WeChat cell even while it is not selected. */
+@Composable
+fun PlatformSelector(selected: ContentHost, workPhase: WorkWechatBindPhase, onSelect: (ContentHost) -> Unit) {
     val resources = rememberStrings()
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each ContentHost entry gets one cell with weight 1f, so the cells split the row width
-        // equally. The selected cell is filled with the primary colour.
+        // equally. The selected cell is filled with the primary colour, and a failed bind gives the
+        // Work WeChat cell a border in the error colour.
         for (p in ContentHost.entries) {
             val isSel = selected == p
+            val phase = if (p == ContentHost.WechatPro) WorkWechatBindPhase.Idle else workPhase
+            val borderColor = if (phase is WorkWechatBindPhase.Failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outlineVariant
             val rowMod = Modifier.weight(1f).clickable { onSelect(p) }
             val containerColor = if (isSel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
             Surface(
                 modifier = rowMod,
                 shape = MaterialTheme.shapes.small,
                 color = containerColor,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+                border = BorderStroke(1.dp, borderColor),
             ) {
-                IconPainterRow(p, resources, isSel)
+                IconPainterRow(p, resources, isSel, phase)
             }
         }
     }
@@ -245,16 +268,39 @@
     }
 }
 
-/** One selectable platform of the channel selector: its name, highlighted when chosen. */
-@Composable
-fun IconPainterRow(platform: ContentHost, resources: ResourceProvider, selected: Boolean) {
-    Text(
-        resources.getString(if (platform == ContentHost.WechatPro) R.string.waic_personal_wechat else R.string.waic_work_wechat),
+/**
+ * One selectable platform of the channel selector: its name, highlighted when chosen, with a
+ * spinner beside it while a bind of this platform runs.
+ */
+@Composable
+fun IconPainterRow(
+    platform: ContentHost,
+    resources: ResourceProvider,
+    selected: Boolean,
+    phase: WorkWechatBindPhase = WorkWechatBindPhase.Idle,
+) {
+    // On the primary fill the error colour could be hard to read, so only an unselected cell uses it.
+    val contentColor = when {
+        selected -> MaterialTheme.colorScheme.onPrimary
+        phase is WorkWechatBindPhase.Failed -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.labelLarge,
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-    )
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            resources.getString(if (platform == ContentHost.WechatPro) R.string.waic_personal_wechat else R.string.waic_work_wechat),
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
+        if (phase is WorkWechatBindPhase.Running) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = contentColor, strokeWidth = 2.dp)
+        }
+    }
 }
 
 /** The sentiment report: its keywords, sources and body, with back and delete. */
@@ -274,10 +320,93 @@
     }
 }
 
+/** Where the last submitted Work WeChat bind stands. */
+sealed interface WorkWechatBindPhase {
+    /** No bind is running and there is no failure to show. */
+    object Idle : WorkWechatBindPhase
+
+    /** A bind is under way. */
+    object Running : WorkWechatBindPhase
+
+    /** The last bind ended with an exception, described by [message]. */
+    class Failed(val message: String) : WorkWechatBindPhase
+}
+
+/**
+ * Runs Work WeChat binds in [scope], one at a time, and tells how the last one went. A [failure]
+ * restored from an earlier instance is shown again.
+ */
+@Stable
+class WorkWechatSubmission(private val scope: CoroutineScope, failure: String? = null) {
+    private val current: MutableState<WorkWechatBindPhase> =
+        mutableStateOf(if (failure == null) WorkWechatBindPhase.Idle else WorkWechatBindPhase.Failed(failure))
+
+    val phase: WorkWechatBindPhase
+        get() = current.value
+
+    /** Binds [form] through [onBind]; ignored while an earlier bind is still running. */
+    fun submit(form: WechatWorkBindForm, onBind: suspend (WechatWorkBindForm) -> Unit) {
+        if (current.value is WorkWechatBindPhase.Running) return
+        current.value = WorkWechatBindPhase.Running
+        scope.launch {
+            current.value = try {
+                onBind(form)
+                WorkWechatBindPhase.Idle
+            } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is no failure and is rethrown
+                // here. A timeout inside the bind leaves the coroutine active and does count.
+                ensureActive()
+                WorkWechatBindPhase.Failed(e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString())
+            }
+        }
+    }
+
+    /** Drops a shown failure; a running bind is left alone. */
+    fun clearFailure() {
+        if (current.value is WorkWechatBindPhase.Failed) current.value = WorkWechatBindPhase.Idle
+    }
+}
+
+/** A [WorkWechatSubmission] whose binds run for as long as the caller stays in the composition. */
+@Composable
+fun rememberWorkWechatSubmission(): WorkWechatSubmission {
+    val scope = rememberCoroutineScope()
+    return rememberSaveable(saver = workWechatSubmissionSaver(scope)) { WorkWechatSubmission(scope) }
+}
+
+/** Saves only a failure message: a running bind ends with its scope and is restored as idle. */
+private fun workWechatSubmissionSaver(scope: CoroutineScope): Saver<WorkWechatSubmission, String> = Saver(
+    save = { (it.phase as? WorkWechatBindPhase.Failed)?.message },
+    restore = { WorkWechatSubmission(scope, it) },
+)
+
+/** The line below the Work WeChat form: progress while a bind runs, or why the last one failed. */
+@Composable
+fun WorkWechatBindNotice(phase: WorkWechatBindPhase) {
+    when (phase) {
+        is WorkWechatBindPhase.Idle -> Unit
+        is WorkWechatBindPhase.Running -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is WorkWechatBindPhase.Failed -> Surface(
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(
+                phase.message,
+                modifier = Modifier.padding(10.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /**
  * The channel binding screen's items: the platform selector, then either the personal WeChat QR
  * (after the risk notice) or the Work WeChat customer-service form, then the bound channels of the
- * chosen platform. [pending] and [error] hold the form's open Kf id and display name.
+ * chosen platform. [pending] and [error] hold the form's open Kf id and display name. [submission]
+ * runs the form's binds and marks them on the selector; without one, the form's item remembers its
+ * own, and a bind ends when that item leaves the list.
  */
 fun LazyListScope.WechatBindingContent(
     resources: ResourceProvider,
@@ -289,23 +418,36 @@
     showDialog: MutableState<Boolean>,
     pending: MutableState<String?>,
     error: MutableState<String?>,
+    submission: WorkWechatSubmission? = null,
 ) {
-    item { PlatformSelector(platform.value) { platform.value = it } }
+    item {
+        PlatformSelector(platform.value, submission?.phase ?: WorkWechatBindPhase.Idle) { platform.value = it }
+    }
     if (platform.value == ContentHost.WechatPro) {
         item {
             AuthLinkPrompt(ticket, state.wechatAuthLoading, onOpenAuthLink) { showDialog.value = true }
         }
     } else {
         item {
-            val scope = androidx.compose.runtime.rememberCoroutineScope()
-            KfIdentityEditor(
-                pending.value.orEmpty(),
-                error.value.orEmpty(),
-                { pending.value = it },
-                { error.value = it },
-            ) {
-                val form = WechatWorkBindForm(pending.value.orEmpty().trim(), error.value.orEmpty().trim())
-                scope.launch { onBindWorkWechat(form) }
+            val binds = submission ?: rememberWorkWechatSubmission()
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A failure belongs to the texts it was submitted with, so editing either clears it.
+                KfIdentityEditor(
+                    pending.value.orEmpty(),
+                    error.value.orEmpty(),
+                    {
+                        pending.value = it
+                        binds.clearFailure()
+                    },
+                    {
+                        error.value = it
+                        binds.clearFailure()
+                    },
+                ) {
+                    val form = WechatWorkBindForm(pending.value.orEmpty().trim(), error.value.orEmpty().trim())
+                    binds.submit(form, onBindWorkWechat)
+                }
+                WorkWechatBindNotice(binds.phase)
             }
         }
     }
